Several refusals in the shopping-guide rule tests are proved only by their toast. The header promises that refused actions start no screen, yet the leave form's two refused confirms and every refused confirm on the transfer form never check this. That includes the refusal of the guide's own counter. The floor and brand pickers are said to "refuse to open", but nothing checks that no picker appears. A form that shows the right message and then moves on anyway would still pass. Each of these refusals should prove that nothing happened beyond the message.

`expectToast` clears the recorded toasts, taps the view and waits for one message. That proves the tap raised the expected text. It proves nothing about what else the tap did. Whether the refusal held is left to each test. Only the join test makes that check: `assertNull(shadowOf(form).getNextStartedActivity())` at its end covers every refused confirm in it, because the started-intent queue would still hold anything a refusal had launched.

The leave test and the transfer test have no such check. In the leave test, the two refused confirms are followed only by `storedRzStatus` staying at 3. The transfer test is weaker still at its most important point. Tapping `GE01-2F-A201` passes every form check, and the confirm is refused with "不能转到当前所在柜位". Only the stored status is checked after that. Suppose the screen showed the toast and still opened the transfer detail or went back home. The test would pass, because the stored status could stay at 3 if the server call failed or had not landed yet.

The picker refusals have a similar gap. In both forms, `expectToast(form.tv_floot, "请选择所在门店")` and `expectToast(form.tv_brand, "请选择所在楼层")` are described as the picker refusing to open. Only the toast is checked. A picker that shows the toast and then opens an empty list would satisfy these lines.

Take two inputs. On the transfer form with A201 chosen, a tap on `tv_confirm` that raises the own-counter toast and also starts an activity passes today. With a check on the started-intent queue right after the tap, it fails. Before a shop is chosen, a tap on `tv_floot` that raises "请选择所在门店" and also shows a picker with no items passes today. With a check that the latest `AlertDialog` is not showing, it fails.

I give `expectToast` two small companions next to it. The first takes the activity as well. After the toast it asserts that `shadowOf(screen).getNextStartedActivity()` is null. Reading the next intent also consumes it, so each refusal is judged on its own and a failure names the message involved. The second waits for the toast and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. That needs `assertFalse`, so I import it beside the other assertions. `android.app.Activity` is already imported, so the first helper needs no new import.

I could instead add one `assertNull` at the end of each test, as the join test does. For the transfer test that would lump the own-counter refusal together with the earlier missing-field refusals, and it would not say which one launched something. Checking at each refusal is sharper and costs nothing. I leave the join test's final `assertNull` alone, since it already covers its confirms. In that test I only switch the two picker refusals to the new helper and extend their comment to say that no picker shows.

The picker check relies on earlier pickers being closed. Each earlier `pick`, and `pickDate`, probably dismisses its dialog on selection. The floor-picker test already leans on this when it reads `getLatestAlertDialog` after tapping. So a dialog that is showing right after a refused tap can only come from that tap. In the transfer form, no dialog may exist yet when `tv_floot` is first tapped, so the helper accepts null. When `tv_brand` is refused after the shop pick, the latest dialog is the dismissed shop picker. The helper needs the toast wait to finish before it looks, and calling `expectToast` first guarantees that.

None of the existing assertions loosen. Every message, the order of the checks and the stored-status assertions stay as they are. The transfer test's own-counter comment gains that the refusal starts no screen, which keeps it true to what is now checked. The only visible effects are two new static helpers in this test class and stricter failures for the refusals listed above.

@@ -10,6 +10,7 @@
 
 import static com.zendavex.business.ui.shoppingguide.GuideJobsTest.tapCounter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         ShadowToast.reset();
         tap(view);
         waitForToast(text);
+    }
+
+    /** Taps a refused action, waits for exactly this toast, and checks that it started no activity. */
+    static void expectRefused(Activity screen, View view, String text) {
+        expectToast(view, text);
+        // Taking the next started intent also clears it, so each refusal is checked on its own.
+        assertNull("started by a refused tap: " + text, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a picker that must refuse to open, waits for this toast, and checks that no picker shows. */
+    static void expectPickerRefused(View picker, String text) {
+        expectToast(picker, text);
+        // Every earlier picker was dismissed by its pick, so a showing latest dialog can only have
+        // been opened by this refused tap.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("picker opened after: " + text, latest != null && latest.isShowing());
     }
 
     /**
@@ -86,12 +103,12 @@
         form.et_urgent_phone.setText("13900000001");
         expectToast(form.tv_confirm, "请选择所在门店");
         // The floor picker refuses to open until a shop is chosen, and the brand picker refuses
-        // until a floor is chosen. Both give the same message as confirm.
-        expectToast(form.tv_floot, "请选择所在门店");
+        // until a floor is chosen. Both give the same message as confirm and show no picker.
+        expectPickerRefused(form.tv_floot, "请选择所在门店");
         tap(form.tv_shop_name);
         pick("环球中心店");
         expectToast(form.tv_confirm, "请选择所在楼层");
-        expectToast(form.tv_brand, "请选择所在楼层");
+        expectPickerRefused(form.tv_brand, "请选择所在楼层");
         tap(form.tv_floot);
         pick("二楼");
         expectToast(form.tv_confirm, "请选择主品牌");
@@ -274,11 +291,11 @@
         tap(hub.findViewById(R.id.rl3));
         LeftWorkActivity leave = follow(hub, LeftWorkActivity.class);
         View confirm = leave.findViewById(R.id.tv_confirm);
-        expectToast(confirm, "请选择工作交接人");
+        expectRefused(leave, confirm, "请选择工作交接人");
         tap(leave.tv_change_to_people);
         pick("李娜");
-        expectToast(confirm, "请选择离职理由");
-        // The refused confirms left the stored status at 3 (certified).
+        expectRefused(leave, confirm, "请选择离职理由");
+        // The refused confirms started nothing and left the stored status at 3 (certified).
         assertEquals(3, storedRzStatus("13800000001"));
     }
 
@@ -288,22 +305,23 @@
         ShoppingGuideCertificationActivity hub = openHub(logIn("13800000001"));
         tap(hub.findViewById(R.id.rl2));
         TransContainerActivity form = follow(hub, TransContainerActivity.class);
-        expectToast(form.tv_confirm, "请选择所在门店");
-        expectToast(form.tv_floot, "请选择所在门店");
+        expectRefused(form, form.tv_confirm, "请选择所在门店");
+        expectPickerRefused(form.tv_floot, "请选择所在门店");
         tap(form.tv_shop_name);
         pick("环球中心店");
-        expectToast(form.tv_brand, "请选择所在楼层");
+        expectPickerRefused(form.tv_brand, "请选择所在楼层");
         tap(form.tv_floot);
         pick("二楼");
-        expectToast(form.tv_confirm, "请选择主品牌");
+        expectRefused(form, form.tv_confirm, "请选择主品牌");
         tap(form.tv_brand);
         pick("ONLY");
         waitFor("ONLY counters", () -> form.rcv_guiwei_no.getAdapter().getItemCount() == 2);
-        expectToast(form.tv_confirm, "请选择柜位号");
+        expectRefused(form, form.tv_confirm, "请选择柜位号");
         // A201 is the counter this guide already holds. Picking it passes every form check, but
-        // the request is refused with the own-counter message and the stored status stays at 3.
+        // the request is refused with the own-counter message, starts no screen, and the stored
+        // status stays at 3.
         tapCounter(form.rcv_guiwei_no, "GE01-2F-A201");
-        expectToast(form.tv_confirm, "不能转到当前所在柜位");
+        expectRefused(form, form.tv_confirm, "不能转到当前所在柜位");
         assertEquals(3, storedRzStatus("13800000001"));
     }
 
